The tag panel beside the mail editor shows every tag from placeholders, member columns, system attributes, personalizers and extra tags in three long lists, and the only way to find one is to scroll. In contexts with many member columns and text modules this is slow. I want a text field in the tag panel where the user types part of a tag and all three lists narrow immediately, case-insensitively, to matching tags. Typing should match either the tag name or the text the lists show for it. The filter should survive when the tag lists are rebuilt, for example on a context change.

Today refreshTagLists builds one ArrayList of every tag: placeholder names, the visible member columns from the list context's personalizers, system attributes in the system context, the system context's personalizer tags, and finally extraTags. It sorts that list case-insensitively, hands the same collection to fillTagList three times, once per JList, and then clears it. fillTagList routes each tag by its first character, '@' to textModuleList, '%' to systemTagList and everything else to memberTagList, and skips "%embedded-image" for text/plain content. Nothing in that path narrows the collection by anything the user types, and because the collection is cleared right after the lists are filled, there is nothing left to re-filter from without rebuilding it.

The rebuild is not cheap to repeat on every keystroke. It looks up the system context through Messages.get, walks two agent containers, calls ProfileSettings.isColumnVisible per member tag, and in the system context may even remove the text module tab. So the filter must work on the collection refreshTagLists has already built, not trigger a new refresh.

My plan is to keep that built collection in a private field instead of clearing it, and move the three fillTagList calls into a small private method that applies the current filter text before filling. refreshTagLists then stores the list and calls that method; the document listener on the new filter field calls the same method. That way a keystroke costs one pass over the stored tags plus the three refills, and the expensive gathering stays where it is.

The filter itself is a plain substring match, lower-casing both sides, after trimming the field text. Substring rather than prefix, because '@' and '%' prefixes would otherwise force the user to type them before anything matches; with substring matching, "foot" finds "@footer" directly, while typing "%" deliberately still narrows to system tags. An empty filter is the fast path: the stored collection is passed through unchanged, so with nothing typed the lists come out exactly as they do today.

I also want the match to consider the text the user actually sees. The TagCellRenderer in this class shows Messages.translate of the tag, and the lists probably display translated text through their renderer as well, so a tag whose displayed label differs from its raw name would be unfindable by its label if I only matched the raw name. I therefore accept a tag when either its raw name or Messages.translate of it contains the filter. I guard against a null translation so an unknown key cannot throw.

An alternative the code suggests is to filter inside fillTagList, since it already loops every tag and already skips some. I prefer filtering once in the new method and leaving fillTagList as the pure router it is: the check would otherwise run three times per tag, once per list, and the translate call would triple with it. Another alternative is swapping the DefaultListModel for a filtering model, but fillTagList casts the model to DefaultListModel, and the subclass probably relies on those models too, so replacing them is a far larger change for the same result.

Sorting stays where it is. The comment already notes that fillTagList keeps the given order, and my filter only drops elements from an already sorted list, so the filtered lists stay sorted without sorting again.

For the widget I use a standard JTextField placed at the south of the tag panel, below the tabbed pane; the title row with the add button keeps the north. I do not use SingleLineTextField with a validated document here, because the filter never reaches stored data. I give it no tooltip or label text, since that would need a new message key that the resource bundles do not have yet. The field is created in createTagPanel, together with the lists, and its DocumentListener reacts to insert, remove and change events alike, so typing, deleting and pasting all refilter.

Edge cases. Before the first refresh the stored collection is null, and the filter method must do nothing, otherwise typing into the field of a fresh editor would fail. If createTagPanel was never called the filter field is null, and I treat that as an empty filter; the lists themselves would be null in that case too, but the present refreshTagLists already calls fillTagList on them unconditionally, so that behaviour does not change. While the editor is disabled refreshTagLists returns early and the stored collection keeps the last tags, which is what the filter should act on. Each refresh builds a fresh ArrayList, so holding on to it instead of clearing it introduces no aliasing between refreshes.

The filter text survives a refresh: after open switches to another context, refreshTagLists stores the new collection and immediately applies the text still in the field. I think that is right, because a user looking for a column name across lists keeps the same search, and clearing the field is one keystroke away. Refilling the models drops any list selection, but that already happens on every refresh today.

Worked example. Suppose refreshTagLists ends up with the sorted tags "%date", "@footer", "email" and "name". Today systemTagList shows "%date", textModuleList shows "@footer", and memberTagList shows "email" and "name", regardless of anything typed. With "NA" in the filter field, the trimmed, lower-cased filter is "na"; "name" matches by its raw name, so memberTagList shows only "name", and the other two lists end up empty unless the translated text of "%date" or "@footer" happens to contain "na". Clearing the field restores all four tags without another call into the agent containers.

A second case: with the filter "foot" in a text/plain editor, "@footer" passes, and it lands in textModuleList as before. A stored "%embedded-image" would still be skipped by fillTagList for text/plain even if it matched the filter, because that rule stays in fillTagList untouched.

Beyond the new private method and the two fields, the remaining work is the imports for JTextField, DocumentEvent and DocumentListener, replacing the tail of refreshTagLists, the field creation and listener in createTagPanel, and the javadoc of createTagPanel, which should mention the field. The comment about each list getting the full collection moves into the new method and now says the collection may be filtered. No public method changes signature, insertTag and the add button are untouched, and the subclass code that calls createTagPanel and insertTag keeps working.

A test should pin down that an empty filter yields exactly today's three lists, that a mixed-case filter narrows all three lists case-insensitively, that a match on translated text alone keeps the tag, that a refresh with text in the field applies the filter to the new tags, and that typing before any refresh does nothing and throws nothing.

@@ -45,8 +45,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
@@ -265,13 +268,61 @@
         // fillTagList keeps the given order, so sorting once here leaves all three lists sorted.
         Collections.sort(tagList, String.CASE_INSENSITIVE_ORDER);
 
-        // Each list gets the full collection and fillTagList keeps only the tags that belong to
-        // it.
-        fillTagList(systemTagList, tagList);
-        fillTagList(memberTagList, tagList);
-        fillTagList(textModuleList, tagList);
-
-        tagList.clear();
+        // The full collection is kept so the tag filter can be reapplied without rebuilding it.
+        allTags = tagList;
+        applyTagFilter();
+    }
+
+    /**
+     * Refills the three tag lists from the collection last built by refreshTagLists, keeping only
+     * tags whose name or translated text contains the filter text, ignoring case. An empty filter
+     * keeps every tag. Does nothing before the first refresh.
+     */
+    private void applyTagFilter() {
+        if (allTags == null)
+            return;
+
+        String filter = getTagFilterText();
+        Collection tags = allTags;
+
+        if (filter.length() > 0) {
+            tags = new ArrayList();
+
+            for (Iterator ti = allTags.iterator(); ti.hasNext(); ) {
+                String tag = (String) ti.next();
+
+                if (matchesTagFilter(tag, filter))
+                    tags.add(tag);
+            }
+        }
+
+        // Each list gets the whole (possibly filtered) collection and fillTagList keeps only the
+        // tags that belong to it.
+        fillTagList(systemTagList, tags);
+        fillTagList(memberTagList, tags);
+        fillTagList(textModuleList, tags);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or "" when there is no filter field.
+     */
+    private String getTagFilterText() {
+        if (tagFilterField == null)
+            return "";
+
+        return tagFilterField.getText().trim().toLowerCase();
+    }
+
+    /**
+     * The filter must already be lower-cased.
+     */
+    private static boolean matchesTagFilter(String tag, String filter) {
+        if (tag.toLowerCase().indexOf(filter) >= 0)
+            return true;
+
+        String translated = Messages.translate(tag);
+
+        return translated != null && translated.toLowerCase().indexOf(filter) >= 0;
     }
 
     /**
@@ -616,6 +667,9 @@
     protected List extraTags;
     protected JSplitPane splitPane;
     private JScrollPane textModuleScrollPane;
+    private JTextField tagFilterField;
+    // all tags gathered by the last refreshTagLists, sorted, before filtering
+    private List allTags;
 
     private static final Color VALID_COLOR = new Color(40, 150, 40);
     private static final Color INVALID_COLOR = new Color(255, 40, 40);
@@ -624,7 +678,8 @@
 
     /**
      * Lists and the add button start disabled. textModuleScrollPane is kept so refreshTagLists can
-     * remove that tab in the system context.
+     * remove that tab in the system context. A filter field below the tabs narrows all three lists
+     * as the user types.
      */
     protected JComponent createTagPanel() {
         tabbedPane = new JTabbedPane();
@@ -671,6 +726,24 @@
         titlePanel.setBorder(null);
         tagPanel.add(titlePanel, BorderLayout.NORTH);
 
+        tagFilterField = new JTextField();
+        tagFilterField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    applyTagFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    applyTagFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    applyTagFilter();
+                }
+            }
+        );
+        tagPanel.add(tagFilterField, BorderLayout.SOUTH);
+
         addTagButton.setToolTipText(Messages.translate("SimpleMailEditor.AddTag.ToolTip"));
         addTagButton.setEnabled(false);
 
